The object value generator is meant to take its PROPERTIES map from a preset value first, then from the model's reference expression, and last from an empty array of objects. In practice the preset source can never be supplied. The holder it reads is created inside the generation method on every call, so nobody outside can put a value into it.

Anyone who needs a fixed properties map, such as a component module or a test, has to build a model with a reference expression instead. It should be possible to give the generator preset properties values when it is created. The injectable no-argument path must keep working exactly as it does today.

Right now `produce` starts by creating a fresh `PropertyValues2` in the local `myValues` and, after setting the builder's object type, asks it for `getPropertiesValue()`. It then chooses among three branches. If that value is non-null, it goes straight into `addPropertiesMap` under `ObjectValueProperties.PROPERTIES`. Otherwise, if `pModel.getModelReference()` is non-null, it is resolved through `pMetadataValueFactory.createValue` as an array of objects. Otherwise an empty `CollectionValueRtMetadata` of the same array type is used.

The header comment describes this as three sources in order of precedence. But the first source is a holder that exists only for the length of one call and is reachable from nowhere else. Whatever `PropertyValues2` returns when freshly built is all the first branch can ever see. Nothing a caller or a module does can change it.

The generator is created in two ways. The generated factory calls `new ObjectValueGenerator()`, and the design-time component module also lists `new ObjectValueGenerator()` among its producers. Both paths use the `@Inject` no-argument constructor, and both must keep compiling and keep producing the same metadata.

The smallest change that makes the first source real is to move the holder out of the method and into the instance. The generator gains a `final` field of type `PropertyValues2`. A second public constructor accepts the preset values, and `produce` reads that field instead of a fresh local. The injectable constructor delegates to the new one with `new PropertyValues2()`. The injected instance then starts from the same kind of empty holder it builds today, only once per generator rather than once per call.

I considered putting the preset into the model instead, or taking a bare `PropertyValue` in the constructor. The model is owned by the design-time schema, and adding a feature there is well beyond this class's job. A bare `PropertyValue` would bypass the `PropertyValues2` abstraction the method already reads through. If that holder later carries more than the properties entry, a constructor tied to one entry would need replacing. Keeping the holder type leaves the read in `produce` exactly as it is, `getPropertiesValue()`, just against a different receiver.

Sharing one holder across calls is safe here because `produce` only reads from it; it never stores into it. `produce` is called many times on the same instance, since the module registers a single generator. So the new constructor's documentation should state that the preset values are read-only from the generator's point of view. The comment on the no-argument constructor currently says the generator keeps no state. That becomes false once there is a field, so I rewrite it to say the injectable constructor starts from an empty holder and leaves the decision to the model.

The header comment says the first source is "a value held in a local PropertyValues2". That also becomes wrong. I reword it to say the value comes from the `PropertyValues2` given at construction, with the injectable constructor supplying an empty one. The rest of the header stays accurate: the expression branch, the empty-array fallback, and the guarantee that every branch adds a PROPERTIES entry before `build`. None of the three branches changes.

For the new constructor I reject a null holder up front with `Objects.requireNonNull`, naming the parameter. Without that, a null would only surface as a `NullPointerException` inside `produce`, far from the place that built the generator. It is the constructor's own argument contract, not a general guard on calls. This needs a `java.util.Objects` import alongside the existing `java.util` imports.

Now the behaviour on examples. Take a model whose `getModelReference()` returns a reference R, and a generator built with the no-argument constructor. Today a fresh holder is asked for its properties value. Assuming an empty holder yields null, which is what the precedence comment implies, R is resolved as Array of Object and the result goes into the map. After the change the same empty holder is consulted, only created earlier, so the factory is still called with R, the model, the feature looked up by `PROPERTIES.enName()`, the same type set, and the same environments and context. The output is the same.

Now a generator built with a holder whose `getPropertiesValue()` returns some value P, and the same model with reference R. Today that situation cannot be expressed. After the change the first branch fires: the builder receives P under `PROPERTIES`, and `createValue` is never called, so R is ignored. With that holder and a model that has no reference, the result is again P rather than the empty array. The empty array appears only when the holder yields null and the model has no reference, exactly as before.

One edge case is the exact behaviour of a freshly constructed `PropertyValues2`. If it ever returned a non-null default, today's code would already use that default on every call. The shared instance would keep doing the same, provided `getPropertiesValue()` is a plain read, which it probably is given its name and how it is used. Another is that `DesignTimeComponentModule` keeps its current call unchanged. Modules that want presets can switch to the new constructor when they need it; nothing else in the program has to change.

A test should pin down three things. First, with the no-argument constructor and a model carrying a reference, the factory is called once with the Array of Object type set and its result lands under `PROPERTIES`. Second, with a holder that yields a preset value, that exact value lands under `PROPERTIES` and the factory is never touched, even when the model has a reference. Third, passing null to the new constructor throws immediately. It is also worth asserting that two consecutive `produce` calls on the same preset generator return equal metadata, to pin down that the holder is only read.

@@ -1,10 +1,11 @@
 /*
  * Produces runtime metadata for an object value from a UsualGroupElement model, with its type
  * fixed to the object type. The PROPERTIES map comes from the first of three sources that gives a
- * value. The first is a value held in a local PropertyValues2. The second is the model's reference
- * expression, resolved by the supplied factory as an array of objects. The third is an empty array
- * collection of the same type. Each branch adds a PROPERTIES entry before build is called, so the
- * result always has one.
+ * value. The first is a value held in the PropertyValues2 given at construction; the injectable
+ * constructor supplies an empty one, so this source only applies when a caller presets it. The
+ * second is the model's reference expression, resolved by the supplied factory as an array of
+ * objects. The third is an empty array collection of the same type. Each branch adds a PROPERTIES
+ * entry before build is called, so the result always has one.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,6 +37,12 @@
 
 public final class ObjectValueGenerator implements TypedValueProducer<UsualGroupElement>
 {
+    /**
+     * Preset values consulted before the model's reference expression. They are only read by
+     * produce, never changed, so one instance can serve every call.
+     */
+    private final PropertyValues2 mPresetValues;
+
     @Override
     public boolean supports(Object pInput)
     {
@@ -44,12 +52,27 @@
     }
 
     /**
-     * The injectable no-argument constructor lets the generated factory create instances; the
-     * generator keeps no state.
+     * The injectable no-argument constructor lets the generated factory create instances. It
+     * starts from an empty PropertyValues2, so no properties value is preset and the model's
+     * reference expression or the empty array decides the PROPERTIES map.
      */
     @Inject
     public ObjectValueGenerator()
     {
+        this(new PropertyValues2());
+    }
+
+    /**
+     * Creates a generator whose PROPERTIES map comes from the given preset values whenever they
+     * hold a properties value. The preset values are only read, never changed, so one instance
+     * may serve every call to produce.
+     *
+     * @param pPresetValues the preset values consulted before the model's reference expression,
+     *     must not be null
+     */
+    public ObjectValueGenerator(PropertyValues2 pPresetValues)
+    {
+        mPresetValues = Objects.requireNonNull(pPresetValues, "pPresetValues");
     }
 
     @Override
@@ -62,9 +85,6 @@
         GenerationContext pGenerationContext,
         MetadataValueFactory pMetadataValueFactory)
     {
-        PropertyValues2 myValues;
-        myValues = new PropertyValues2();
-
         PropertyValue myPropertiesMetadata;
         Reference myPropertiesExpression;
 
@@ -75,7 +95,9 @@
         // on it.
         myBuilder = myBuilder.setObjectType(ObjectValueTypes.OBJECT_TYPE);
 
-        myPropertiesMetadata = myValues.getPropertiesValue();
+        // Preset values given at construction take precedence over the model's reference
+        // expression; an empty PropertyValues2 leaves the decision to the model.
+        myPropertiesMetadata = mPresetValues.getPropertiesValue();
         myPropertiesExpression = pModel.getModelReference();
 
         if (myPropertiesMetadata != null)
